FloorSelectButtonGroup always grows to fit every floor. In a building with many floors, the pill gets taller than the space beside the map, and the caller can't limit it without losing buttons at the end. Let a caller pass an optional `maxHeight`. When the floors need more room than that, the list should scroll inside the pill, show that more floors lie above or below, and keep the selected floor in view on opening and whenever the selection changes. Callers that don't pass `maxHeight` must get the same pill as today.

The pill is a `Column` that is fixed at 44dp wide and has no height rule of its own. It is shadowed, clipped to a rounded shape, filled with `floorButtonContainer` and marked as a `selectableGroup`. Nothing in that chain limits the height or scrolls, so the height follows from the number of floors. With three or four floors this is fine. With twelve or more, the pill becomes a long strip that competes with everything else beside the map.

A caller can pass a `modifier`, but that doesn't solve the problem. A height limit from outside squeezes a plain `Column`: the buttons are measured one after another against whatever height is left, so the last ones get little or none. The last ones are the lowest floors, because the highest floor is drawn on top. A user could then be unable to reach the ground floor. The limit has to be known inside the group, where it can be combined with scrolling.

I add `maxHeight: Dp = Dp.Unspecified` as the last parameter of `FloorSelectButtonGroup`. I considered a count of visible floors instead, but a button's height probably depends on the font scale, so turning a count into a height would be a guess. A `Dp` limit says exactly what the caller cares about, which is how much screen the pill may take. Since the parameter comes last and has a default, existing positional and named calls still compile.

The default also has to leave the pill as it is. `heightIn(max = Dp.Unspecified)` sets no limit, so that modifier can stay in the chain unconditionally. The scrolling part sits behind `maxHeight.isSpecified`. I don't want `verticalScroll` to be always on, because it throws when it is measured with an unbounded height, and a caller that places the group inside another scrolling container would start to crash. With a finite `maxHeight`, `heightIn` bounds the constraint before `verticalScroll` sees it.

Modifier order matters here. `heightIn` goes before `containerShadow`, `clip` and `background`, so the shadow and the rounded ends follow the visible pill and not the full list. `verticalScroll` goes after `background`, so the buttons move while the shape and fill stay still. If the floors fit within `maxHeight`, the scroll range is zero and the pill is only as tall as its contents.

Scrolling alone would create a new problem: the selected floor could start out of sight. The list opens at the top, so a building whose selected floor is 0 would show only its upper floors. I therefore bring the selected button into view from a `LaunchedEffect`. The button coordinates are already collected in `floorButtonTooltipViews`, so I only need to record the coordinates of the pill as well. Asking the pill for the button's local position gives the button's top relative to the visible part, with the current scroll already taken into account.

The effect is keyed on `index` and `scrollState.maxValue`. The second key deals with the first frame. When the effect first runs, nothing has been laid out, the pill coordinates are null and the effect returns. Layout then gives `maxValue` its real value, the key changes, and the effect runs again with both sets of coordinates recorded. The same key covers a changed `maxHeight` or an added floor, because either one normally changes the scroll range. A scroll by the user changes neither key, so the list doesn't jump back while someone is browsing it.

The arithmetic lives in a plain function, `scrollOffsetForFloor`. Take a visible height of 200 pixels, an edge of 20 pixels, and twelve floors from 11 down to 0 whose content is 499 pixels tall, which gives a largest offset of 299. If floor 0 occupies 455 to 499 and the offset is 0, its bottom is beyond 180, so the raw offset is 0 + 499 + 20 - 200 = 319, and it is coerced to 299. Under the present lines no offset exists at all, and the pill simply asks for all 499 pixels.

For a floor in the middle, suppose floor 5 occupies 250 to 290 at offset 0. The function returns 290 + 20 - 200 = 110. At that offset the button runs from 140 to 180, and since 180 is not greater than 180, a second call returns 110 again. That stability matters because the effect can run more than once for the same selection. In the other direction, a button whose top is at -65 while the offset is 151 gives 151 - 65 - 20 = 66, which leaves it 20 pixels below the upper end.

The edge of 20dp, `FloorScrollEdge`, has two uses. It keeps the selected button clear of the rounded ends, and it is the height of a fade drawn over the upper or lower end when more floors lie in that direction. Without a cue, a pill that happens to cut off exactly between two buttons would look complete. The fade uses the container colour, is drawn over the content with `drawWithContent`, and takes no touches. Because both uses share one value, the fade doesn't cover a button that has just been brought into view, except in a pill too short to hold the button and both edges.

I move with `scrollTo` and not with an animation. The tooltip is positioned against the same button coordinates, and a change of index also starts the effect that shows it, so an animated scroll would move the anchor while the tooltip appears. An immediate jump settles the position in one step. When the target equals the current offset I don't call `scrollTo` at all, so that a fling in progress isn't stopped for nothing.

I keep this in its own effect, separate from the one that shows the floor name. A scroll request that meets a drag by the user is cancelled with an exception, and inside the tooltip effect that would also cancel the floor name. One thing still has to be checked on a device: whether the tooltip follows its button when the list scrolls while the tooltip is showing, including the first jump on opening. That depends on whether the tooltip reads the coordinates at layout time, which is probably the case.

`rememberScrollState` is saveable, so the offset is restored after recreation. The effect then runs once more and moves the list only if the selected button isn't fully inside the edges. If the user had scrolled the selected floor away before a rotation, the list returns to it, which I find acceptable. A floor that already sits inside the edges never causes a movement, so tapping a fully visible button in the middle feels the same as in a pill that doesn't scroll.

Tests should pin `scrollOffsetForFloor` first, which is why it is `internal` and free of Compose types: the 299, 110 and 66 cases above, a button that is already in view, and a largest offset of 0. A Compose test should then check that with many floors and a `maxHeight` the pill is no taller than the limit, that a low selected floor is displayed on opening, and that changing `index` brings the new floor into view. Another test should compare the pill's height without `maxHeight` to the full height of its floors, since that is the promise made to existing callers.

@@ -4,11 +4,14 @@
  * FloorSelectButton per floor, with dividers between them. Each button writes its layout
  * coordinates into shared state, and the tooltip host positions against that state. A change of
  * the selected index restarts an effect that shows the floor name through a SnackbarHostState. A
- * tap sends the button's floor key back through onSelect, and the caller holds the selection.
+ * tap sends the button's floor key back through onSelect, and the caller holds the selection. A
+ * caller can also limit the height of the pill. The floors then scroll inside it, the ends fade
+ * where more floors follow, and the selected floor is kept in view.
  */
 package org.obnelor.map.ui.core
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -37,16 +42,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import org.obnelor.R
 import org.obnelor.shared.resources.ui.containerShadow
 import org.obnelor.shared.resources.ui.floorButtonContainer
@@ -54,6 +66,11 @@
 import org.obnelor.shared.resources.ui.floorButtonText
 import java.util.Collections
 import java.util.TreeMap
+import kotlin.math.roundToInt
+
+// Height of the fade at the ends of a scrolling pill. The selected button is kept at least this
+// far from both ends, so the fade does not cover it.
+private val FloorScrollEdge = 20.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,12 +134,70 @@
     }
 }
 
+/**
+ * Returns the scroll offset that shows the whole button with [edge] pixels to spare, or [current]
+ * if the button is already shown that way. [top] and [bottom] are the ends of the button, measured
+ * from the upper end of the visible part of the pill. The result is always in 0..[maxOffset].
+ */
+internal fun scrollOffsetForFloor(
+    top: Int,
+    bottom: Int,
+    edge: Int,
+    viewportHeight: Int,
+    current: Int,
+    maxOffset: Int
+): Int {
+    val offset = when {
+        top < edge -> current + top - edge
+        bottom > viewportHeight - edge -> current + bottom + edge - viewportHeight
+        else -> current
+    }
+    return offset.coerceIn(0, maxOffset)
+}
+
+// Fades the content into the given color at each end where more floors can be scrolled into view.
+// The scroll state is read while drawing, so scrolling does not recompose the group.
+private fun Modifier.floorScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val edge = FloorScrollEdge.toPx()
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = edge
+                ),
+                size = Size(size.width, edge)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - edge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - edge),
+                size = Size(size.width, edge)
+            )
+        }
+    }
+
+/**
+ * Draws the pill of floor buttons and the tooltip of the selected floor.
+ *
+ * @param maxHeight the most height the pill may take. Floors that do not fit are reached by
+ * scrolling. If it is unspecified, the pill is not limited and does not scroll.
+ */
 @Composable
 internal fun FloorSelectButtonGroup(
     index: Int,
     onSelect: (Int) -> Unit,
     floorNames: Map<Int, String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified
 ) {
     // If the selected index is not a key of floorNames, nothing is drawn at all, and neither the
     // tooltip host nor the effect is set up.
@@ -134,9 +209,39 @@
     // the buttons render 1, 0, -1 from top to bottom, firstKey() is 1 and lastKey() is -1.
     val floors = TreeMap<Int, String>(Collections.reverseOrder()).apply { putAll(floorNames) }
 
-    // Layout position of every floor button, used to place the tooltip
+    // Layout position of every floor button, used to place the tooltip and to scroll to the
+    // selected floor
     var floorButtonTooltipViews: MutableState<Map<Int, LayoutCoordinates>> = remember {
         mutableStateOf(emptyMap())
+    }
+
+    // Layout position of the visible part of the pill. It is only recorded if maxHeight is set.
+    val pillCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val scrollState = rememberScrollState()
+    val scrollEdge = with(LocalDensity.current) { FloorScrollEdge.roundToPx() }
+
+    // Brings the selected floor into view. The first run comes before layout and finds no
+    // coordinates. Layout then sets maxValue, which restarts the effect. Scrolling by hand changes
+    // neither key, so the user can browse the floors freely.
+    LaunchedEffect(index, scrollState.maxValue) {
+        val pill = pillCoordinates.value ?: return@LaunchedEffect
+        val button = floorButtonTooltipViews.value[index] ?: return@LaunchedEffect
+        if (!pill.isAttached || !button.isAttached) {
+            return@LaunchedEffect
+        }
+        val top = pill.localPositionOf(button, Offset.Zero).y.roundToInt()
+        val offset = scrollOffsetForFloor(
+            top = top,
+            bottom = top + button.size.height,
+            edge = scrollEdge,
+            viewportHeight = pill.size.height,
+            current = scrollState.value,
+            maxOffset = scrollState.maxValue
+        )
+        // Jumps instead of animating, so the tooltip is not placed against a moving button.
+        if (offset != scrollState.value) {
+            scrollState.scrollTo(offset)
+        }
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
@@ -184,9 +289,25 @@
         Column(
             modifier = Modifier
                 .width(44.dp)
+                // An unspecified maxHeight sets no limit here.
+                .heightIn(max = maxHeight)
                 .containerShadow()
                 .clip(RoundedCornerShape(50))
                 .background(MaterialTheme.colors.floorButtonContainer, RoundedCornerShape(50))
+                .then(
+                    if (maxHeight.isSpecified) {
+                        // Everything before verticalScroll applies to the visible part of the pill.
+                        Modifier
+                            .onGloballyPositioned { pillCoordinates.value = it }
+                            .floorScrollFade(
+                                scrollState = scrollState,
+                                color = MaterialTheme.colors.floorButtonContainer
+                            )
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .selectableGroup(),
         ) {
             // Iterates in descending key order, so the buttons appear top to bottom from the
